A slot knows where its item ends up and how far it travels per step, but not where the item is partway there. Adding up the steps is unreliable: they are rounded down, so a move can stop short of its target or never leave, and a dropped item does not keep the column it came from. Let callers ask a slot for the item's position after a given number of steps, and whether it has arrived by then. Moves and the sideways part of a drop should finish on the fourth step, and drops should fall 5 per step, stopping at the target. Existing fields must keep their values.

A Slot describes movement through a target point and a pair of deltas. The deltas are a quarter of the gap, taken with an arithmetic shift by 2, except that a dropped item gets a fixed deltaY of 5. Anyone who wants the position between the two ends has to add deltas up by hand, and the class gives no help with the rounding that this involves.

The rounding matters. With startX at 100, moveTo 142 gives deltaX = 42 >> 2 = 10, so four steps reach 140 and the item is 2 short. With moveTo 103 the delta is 3 >> 2 = 0 and the item never leaves its start. In the other direction, moveTo 99 gives -1 >> 2 = -1, so a second step already overshoots. The deltas alone therefore cannot say where the item is or when it is done.

A dropped item has a further gap. Its constructor sets both startX and posX to the landing column and uses fromX only to compute deltaX. Working backwards from the delta is not exact: fromX 100 and startX 98 give a delta of -1, and undoing four of those lands on 102, not 100. So the origin has to be remembered explicitly. I keep it in private originX and originY and do not touch startX, because moveTo measures its deltas from startX and other code may read it.

For the position itself I scale the whole gap by the step count and shift afterwards, instead of multiplying the rounded delta. For a gap of 42 that yields offsets 10, 21, 31 and 42 over four steps, so the item lands exactly and the error never builds up. For a gap of 3 it yields 0, 1, 2 and 3. For a gap of -1 it gives -1 from the first step on and stays there. Changing the deltas to round differently would be the other route, but it would alter public values that whoever animates these items probably adds up already, and a single integer delta still could not hit a gap of 42 in four steps.

The vertical part of a drop follows a different rule, since deltaY is 5 whatever the height. I record that in a private falling flag, set by the dropping constructor and cleared by moveTo. Testing mode would avoid the flag, but mode is a public field, and a caller that rewrites it on landing would silently change the answer. Taking fromX 100, startX 140, startY 60 and posY 92, the column goes 110, 120, 130, 140 and then holds, while the row goes 65, 70 and so on to 90 and stops at 92 on the seventh step. Arrival is therefore true only from step seven, which is why arrivedAfter checks both axes.

At the edges, zero or negative step counts mean the item has not started, and for the quarter rule any count of four or more returns the target. A drop whose posY is at or above its startY reports posY straight away, because there is nothing to fall through. An item placed at rest has its origin equal to its position, so it has arrived at step zero. The fall multiplies the step count by 5, which could overflow only for counts in the hundreds of millions.

The queries only read state, so nothing advances by asking. Existing fields get the values they get today, which matters because Automation measures distances against posX and posY. The origin is copied from startX and startY when moveTo runs, so if a caller later shifts those fields while animating, the path still counts from where the move began.

A test should pin the 100 to 142 move at steps one to five, the 100 to 103 and 100 to 99 moves, and the drop above at steps zero, four, six and seven. It should also call moveTo on a dropped slot and check that the row then follows the four-step rule, and confirm that deltaX and deltaY are what they are now.

@@ -20,6 +20,12 @@
     public TimedImage link;
     public boolean active;
     public long elapsed;
+    // Where the current path begins. For a dropped item startX already holds the landing column, so
+    // the column it comes from is kept here.
+    private int originX;
+    private int originY;
+    // True while the path drops at a fixed rate instead of a quarter of the gap per step.
+    private boolean falling;
     private static int[] constants;
 
     static {
@@ -38,12 +44,15 @@
         this.itemInfo = ItemRegistry.find(itemId);
         this.startX = startX;
         this.startY = startY;
+        this.originX = fromX;
+        this.originY = startY;
         this.posX = startX;
         this.posY = posY;
         // An arithmetic shift by 2 takes a quarter of the gap, rounding down: fromX 100 and startX
         // 140 give 10, while startX 98 gives -2 >> 2 = -1.
         this.deltaX = startX - fromX >> Slot.constants[1];
         this.deltaY = Slot.constants[2];
+        this.falling = true;
     }
 
     public Slot(final short typeId, final short itemId, final int posX, final int posY) {
@@ -57,6 +66,8 @@
         final int posY2 = posY;
         this.posY = posY2;
         this.startY = posY2;
+        this.originX = posX2;
+        this.originY = posY2;
         this.mode = (byte) Slot.constants[3];
     }
 
@@ -68,6 +79,44 @@
         this.deltaX = posX - this.startX >> Slot.constants[1];
         this.deltaY = posY - this.startY >> Slot.constants[1];
         this.mode = (byte) Slot.constants[1];
+        this.originX = this.startX;
+        this.originY = this.startY;
+        this.falling = false;
+    }
+
+    /**
+     * Column of the item after the given number of steps, counted from construction or the last
+     * moveTo. It is posX from the fourth step on.
+     */
+    public final int xAfter(final int steps) {
+        return along(this.originX, this.posX, steps);
+    }
+
+    /**
+     * Row of the item after the given number of steps. A dropped item falls 5 per step and stops at
+     * posY; any other path takes four steps, as in xAfter.
+     */
+    public final int yAfter(final int steps) {
+        if (this.falling) {
+            return Math.min(this.originY + Math.max(steps, 0) * Slot.constants[2], this.posY);
+        }
+        return along(this.originY, this.posY, steps);
+    }
+
+    public final boolean arrivedAfter(final int steps) {
+        return xAfter(steps) == this.posX && yAfter(steps) == this.posY;
+    }
+
+    private static int along(final int from, final int to, final int steps) {
+        final int shift = Slot.constants[1];
+        if (steps <= 0) {
+            return from;
+        }
+        if (steps >= 1 << shift) {
+            return to;
+        }
+        // Scaling the whole gap keeps the rounding from adding up: a gap of 42 gives 10, 21, 31.
+        return from + ((to - from) * steps >> shift);
     }
 
     static void initConstants() {
